Bullet.collisions() buries its one job under four levels of nested ifs, and the rule about which owner loses points for which target is tangled into the loop body. Flatten the loop and make the penalty rule easy to read and change, with no change in scoring.

Today `collisions` walks `sprites` and nests three conditions before it reaches the real work: the sprite must be alive, it must have a different type from the bullet, and `collision(s)` must report an overlap. Inside that block it works out the score. It fetches `SpriteImages.getPoints(sType)` and then negates it through an if/else-if pair that hard-codes owner 100 against type 12 and owner 200 against type 11. It then updates the owner, kills the target if `spriteMayBeKilled` allows it, kills the bullet and breaks. The scoring is four indents deep. The penalty rule reads like two unrelated branches, although it is really one yes/no question about an (owner type, target type) pair.

I want guard clauses that `continue` past dead sprites, same-type sprites and sprites that do not overlap. The hit handling then sits at loop level. I also want the penalty question as a small private static predicate placed next to `collision`, with the existing comment moved onto it. I considered leaving the if/else-if inline and only flattening the loop. But the two branches do the same thing, `point = -point`, so they collapse naturally into one boolean expression. Naming that expression documents the rule better than a comment above two branches.

Behaviour must stay identical. I keep the `s.isDeath` check before `s.getType()` is read, as it is now. `collision(s)` still runs only for live sprites of another type, because `||` short-circuits. Take an owner of type 100 hitting a live type-12 sprite worth p points. Both the current and the new code add -p. An owner of type 200 hitting type 12 gets +p in both. A type-11 target hit by owner 100 also gets +p in both. The bullet still dies only on the first hit, and the early return for a dead bullet is untouched.

The public signature of `collisions(Sprite owner)` does not change, so the bullets that the ball creates and the shooting test are unaffected. A test should pin that owner 100 hitting type 12 and owner 200 hitting type 11 lower the points, that other pairs raise them, and that dead or same-type sprites are skipped.

@@ -33,34 +33,33 @@
                 y < a.getY() + a.getHeight() * SpriteImages.getHeightK(a.getType()) - bitmap.getHeight() / 2);
     }
 
+    // Owner type 100 hitting type 12, or owner 200 hitting type 11, subtracts that sprite's points
+    // instead of adding them.
+    private static boolean isPenalty(int ownerType, int targetType) {
+        return (ownerType == 100 && targetType == 12) || (ownerType == 200 && targetType == 11);
+    }
+
     // проверка на коллизии с другими спрайтами. при коллизии начисляет очки владельцу и уничтожает пулю
     public void collisions(Sprite owner) {
         if(isDeath) return;
 
         for(Sprite s : sprites) {
-            if(!s.isDeath) {
-                int sType = s.getType();
-                // определяем что это не наш спрайт
-                if(sType != this.type) {
-                    if(this.collision(s)) {
-                        int point = SpriteImages.getPoints(sType);
+            if(s.isDeath) continue;
+            int sType = s.getType();
+            // пропускаем свои спрайты и те, с которыми нет пересечения
+            if(sType == this.type || !this.collision(s)) continue;
 
-                        // Owner type 100 hitting type 12, or owner 200 hitting type 11, subtracts
-                        // that sprite's points instead of adding them.
-                        if(owner.type==100&&sType==12) point = -point;
-                        else if(owner.type==200&&sType==11) point = -point;
+            int point = SpriteImages.getPoints(sType);
+            if(isPenalty(owner.type, sType)) point = -point;
 
-                        owner.setPoints(owner.getPoints() + point);
+            owner.setPoints(owner.getPoints() + point);
 
-                        if(SpriteImages.spriteMayBeKilled(sType)) s.death();
+            if(SpriteImages.spriteMayBeKilled(sType)) s.death();
 
-                        this.death();
+            this.death();
 
-                        // если удалось, не делаем другие проверки
-                        break;
-                    }
-                }
-            }
+            // если удалось, не делаем другие проверки
+            break;
         }
     }
 }
